A batch on an odbc statement can grow without bound, but the odbc layer reports per-statement errors through fixed lists that hold only the first 300 entries. In a larger batch, failures past that position are never examined. If those are the only failures, executeBatch() throws nothing. Callers need a way to cap how many statements a batch may hold, so that an oversized batch is refused when statements are added rather than half-reported when it runs. They also need to learn the largest size that is fully reported. Statements with no cap set must behave exactly as today.

Today addBatch() appends the current SQL text and a ";" to m_sbBatchBuffer and increments m_nBatchedStmtCnt. It never checks how many statements are already queued. The BATCH_BUFFER_SIZE comment notes that the buffer simply grows, so there is no natural stopping point. When the batch runs and the odbc layer returns a nonzero code other than -4, ODBCexecuteBatch() fills NativeErrorLst, SqlStateLst and MsgLst through getErrorList(). Its loop runs only while i < m_nBatchedStmtCnt and i < MAX_ROWS, and MAX_ROWS is 300.

Take a batch of 400 statements where only statement 350 fails. The loop stops at index 299 without finding a flagged entry, so firstEx stays null. The comment after the loop says that in this case nothing is thrown and the codes from the odbc layer are returned unchanged. The caller gets no exception at all. That is the gap: nothing warns the caller that the batch is bigger than the error reporting can cover.

I do not want to grow the three error lists to fit the batch. Their size is what the native getErrorList() call receives, and I would rather not change what that layer is handed. I also do not want to split batches silently inside executeBatch(). That would change the returned array and the transaction counting done by standardizeBatchReturnCodes(), which depends on m_nBatchedStmtCnt. The smallest useful feature is an opt-in cap that addBatch() enforces. The caller then decides when to run executeBatch() and start a new batch.

The option has three parts. A field m_nMaxBatchStmtCnt defaults to 0, meaning no limit. A public setMaxBatchStatements(int) rejects negative values with a GdbcSqlException built the same way setSql() builds its invalid-type error, and getMaxBatchStatements() reads the value back. I also add getMaxReportableBatchStatements(), which returns MAX_ROWS. Callers can then write setMaxBatchStatements(getMaxReportableBatchStatements()) without hard-coding 300, and the constant itself stays private. I do not force the limit to be at most MAX_ROWS. A caller may want smaller batches for other reasons, or a larger cap while accepting the reporting limit knowingly.

In addBatch() the check comes first, before the debug log and before anything is appended. When a limit is set and the count has already reached it, the call throws and leaves the buffer and count exactly as they were. The message names the limit and the refused SQL text. The check uses >= against the count of statements already queued, so a limit of n admits exactly n statements.

For example, take a limit of 2 with "A", "B" and "C" added in turn. Under the present lines the buffer becomes "A;B;C;" with a count of 3. Under the new lines the third addBatch() throws, and the buffer stays "A;B;" with a count of 2. After executeBatch(), its finally block resets the count and buffer, so "C" can be added again. With the default limit of 0, the same three calls give "A;B;C;" and 3, as today, so existing callers see no difference.

There are some edge cases. If a caller lowers the limit below the number of statements already queued, I keep those statements. Discarding queued work from a setter would be surprising, so only later addBatch() calls are refused, and the setter says so in a comment. Neither close() nor the update() path touches the new field, so the limit is kept for the life of the statement, like m_bFetchSizeSupported. The prepared-statement subclass inherits addBatch() and the new methods, so it gets the same behaviour without any change there. Its own batching path goes through a different method, which probably does not call this addBatch() and would not be capped by it. That still has to be checked.

Three comments need to match the new behaviour. The MAX_ROWS doc should say that positions past it go unreported and point to the cap. The loop in ODBCexecuteBatch() should note that entries past MAX_ROWS are never checked and that a capped batch stays within the lists. The field needs its own short comment explaining that 0 means no limit.

A test should pin down several things. With no limit, adding 301 statements still succeeds. With a limit of 2, the third addBatch() throws and getCountBatchedStatements() is still 2 while getBatchBufferLength() is unchanged. setMaxBatchStatements(-1) throws and leaves the previous limit in place. setMaxBatchStatements(0) after a limit removes it. getMaxReportableBatchStatements() returns 300.

The methods are not part of the GdbcStatement interface, so callers reach them through the odbc statement type. That keeps the interface and its other implementations untouched, which is right, since the reporting limit is specific to this odbc path.

@@ -29,6 +29,8 @@
     private final int    BATCH_BUFFER_SIZE = 32000;   // Initial batch buffer size
     /**
      * Capacity of the three error lists filled by getErrorList() and read by batch position.
+     * Failures at batch positions past this capacity go unreported; setMaxBatchStatements()
+     * with getMaxReportableBatchStatements() caps a batch at this size.
      */
     private final int    MAX_ROWS          = 300;     // Size of the error lists
 
@@ -57,6 +59,7 @@
 
     private int     m_nExecuteRowCount;             // Rows affected by most-recently executed IUD statement
     int             m_nBatchedStmtCnt = 0;          // Count of batch statements
+    int             m_nMaxBatchStmtCnt = 0;         // Batch statement limit enforced by addBatch() (0 = no limit)
     int[]           m_naBatchExecuteRc  = new int[0];  // Return code array (BatchUpdateException or success)
     boolean         m_bFetchSizeSupported = false;        // Fetch Size Supported?
 
@@ -384,6 +387,16 @@
     @Override
     public void addBatch() throws GdbcSqlException
     {
+        // With a limit set, a full batch refuses the statement and stays unchanged; the caller can
+        // run executeBatch() and add the statement again.
+        if (m_nMaxBatchStmtCnt > 0 && m_nBatchedStmtCnt >= m_nMaxBatchStmtCnt)
+        {
+            String sMsg = "Batch limit of " + m_nMaxBatchStmtCnt + " statements reached; cannot add '"
+                            + m_sSqlString + "'";
+            throw GdbcSqlException.createGdbcSqlException("OdbcStatement.addBatch()", sMsg,
+                                    null, null, m_odbcConn);
+        }
+
         if (m_odbcConn.m_bDebugStatementsFlag)
             LOG.debug("addBatch:  Connection id #" + m_nSavedConnectionID + ", statement #" + m_nStatementNumber
                         + ", adding stmt to batch for '" + m_sSqlString + "'");
@@ -418,6 +431,33 @@
     public int getBatchBufferLength()
     {
         return m_sbBatchBuffer.length();
+    }
+
+    // Limit the number of statements a batch may hold; 0 removes the limit
+    public void setMaxBatchStatements(int nMax) throws GdbcSqlException
+    {
+        if (nMax < 0)
+        {
+            String sMsg = "Invalid batch statement limit for setMaxBatchStatements(): limit=" + nMax;
+            throw GdbcSqlException.createGdbcSqlException("OdbcStatement.setMaxBatchStatements(int)", sMsg,
+                                    null, null, m_odbcConn);
+        }
+
+        // Statements already batched are kept even when they exceed the new limit; only later
+        // addBatch() calls are refused.
+        m_nMaxBatchStmtCnt = nMax;
+    }
+
+    // Get the batch statement limit (0 = no limit)
+    public int getMaxBatchStatements()
+    {
+        return m_nMaxBatchStmtCnt;
+    }
+
+    // Largest batch whose failures can all be reported by executeBatch()
+    public int getMaxReportableBatchStatements()
+    {
+        return MAX_ROWS;
     }
 
     // Execute the batched statements
@@ -605,7 +645,9 @@
                 throw new IllegalStateException(m_sMessage);
             }
 
-            // Chain one exception per failed statement, the first being the BatchUpdateException
+            // Chain one exception per failed statement, the first being the BatchUpdateException.
+            // Entries past MAX_ROWS are never checked; a batch capped at
+            // getMaxReportableBatchStatements() stays within the lists.
             for( int i=0; i<m_nBatchedStmtCnt && i<MAX_ROWS; i++ ) {
                 // A statement counts as failed when its native error is nonzero or its SQLSTATE is
                 // anything but "00000"; the lists are indexed by position in the batch.
